Comment replies promise more than they deliver. The comments say data and row are never null, but that only holds for a freshly built object. When a reply arrives with "data": null or "row": null, or a comment has no sub_list, the getters hand back null. Screens that read the parent comment, the page's comments or a comment's replies then crash on a null they were told not to expect.

After parsing, the data, the parent row, the comment list and every sub_list should always be readable. A missing or null value should appear as an empty object or an empty list.

This bean describes the reply of the comment endpoints: a status/info envelope around a data object holding pages, a parent comment row, and a list of comments, each of which may nest a sub_list. The field comments set up a contract for callers. data starts as an empty CommentData, so getData() "on a new instance is not null". row starts as an empty rowData, so getRow() "works even when a reply carries no parent comment". The two lists have no default, and callers are told to check sub_list before iterating.

The weak point is the phrase "on a new instance". These defaults are field initialisers, and the getters return the fields as they stand. The bean is probably filled by a reflective JSON parser through the ResultCallback<CommentBean> the activities pass in. Such a parser writes fields directly, so a reply carrying "data": null or "row": null puts null over the default. The promise in the comments then fails exactly when the server sends something sparse. The activities do bean = result.getData() after checking the status, and the adapters are built over List<CommentBean.comment>. Any later call on that bean, or iteration over its list, probably dereferences without a check because the comment said none was needed.

Take a reply with status "200" and "data": null. Today getData() returns null, and the first bean.getRow() or bean.getList() throws. Under the new getters, getData() finds data null, stores a fresh CommentData and returns it. getRow() then yields an empty rowData whose fields are all null, and getList() yields an empty list, so the screen shows no comments instead of crashing. pages stays null either way; nothing here touches it.

The second case is a comment object with no sub_list key. Today getSub_list() returns null, and every place that renders nested replies must remember the null check. With the change it returns an empty list. A second call returns that same list, because the getter stores the list it creates.

Storing it matters, and that rules out the more obvious options. Returning Collections.emptyList() would be immutable, so a caller that appends a freshly posted reply to getSub_list() or getList() would get an UnsupportedOperationException instead of an NPE. Returning a new ArrayList on each call without keeping it would silently lose such additions. Lazily assigning the field and then returning it makes the empty list behave like one the server sent. That needs java.util.ArrayList imported next to List.

I also consider normalising in the setters, so that setData(null) or setRow(null) would store an empty object. It does not help, because a reflective parser bypasses setters entirely. The getters are the only single place every read passes through. I leave the setters alone: setData(null) still stores null, and the next getData() repairs it. That also keeps any caller that deliberately clears a value working.

Rows and lists that the server does send come back from the getters exactly as today, the same object or list instance. The defaults on data and row stay as they are. Status and info keep their empty-string defaults and package access. Nothing about field names or the JSON shape changes, so the server contract and any stored replies are unaffected.

One consequence for callers: a test such as getList() == null or getSub_list() == null can no longer be true. Code that used it to mean "no comments" gets an empty list and takes the non-empty path with zero iterations. For rendering that is the same outcome. A caller that wants to distinguish "absent" from "empty" loses that, but the comments never offered the distinction. The comments themselves need mending. The file header says the lists "start as null", the list field says "null until set", and the sub_list comment says to check before iterating. Each becomes false and has to describe the new guarantee. The getData() comment widens from "on a new instance" to always.

A test should build a CommentBean, call setData(null), and assert that getData() is non-null and that getData().getRow() and getData().getList() are non-null, with the list empty. For a comment with nothing set, it should assert that getSub_list() is empty and that two calls return the same instance: add an item through the first and see it through the second. It should also parse a reply carrying "row": null and a comment without sub_list, and confirm that neither getter yields null, while a reply with real data returns the same list contents in the same order.

@@ -2,11 +2,13 @@
  * Maps the comment replies. A status/info envelope wraps data with a page count, a row holding the
  * parent comment, and a list of comments. Each comment can carry its own sub_list of the same
  * type, so replies nest inside replies. Counters and flags such as zan_num, is_zan and is_del are
- * Strings, so checks on them compare text, not numbers. data and row start as empty objects, while
- * the lists start as null.
+ * Strings, so checks on them compare text, not numbers. getData(), getRow(), getList() and
+ * getSub_list() never return null: a missing or null value in a reply reads as an empty object or
+ * an empty list.
  */
 package com.obnorel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,12 @@
         private String pages;
         /**
          * Starts as an empty rowData, so getRow() works even when a reply carries no parent
-         * comment; its fields are then all null.
+         * comment; its fields are then all null. A parser that writes null here, as for
+         * "row": null, bypasses this default, so getRow() restores it.
          */
         private rowData row = new rowData();
         /**
-         * No default; null until set.
+         * May be null after parsing; getList() replaces null with an empty list.
          */
         private List<comment> list;
 
@@ -43,7 +46,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Never null: a null row, whether set or parsed, is replaced by an empty rowData.
+         */
         public rowData getRow() {
+            if (row == null) {
+                row = new rowData();
+            }
             return row;
         }
 
@@ -51,7 +60,13 @@
             this.row = row;
         }
 
+        /**
+         * Never null: a null list is replaced by an empty one, kept so that later additions stay.
+         */
         public List<comment> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -83,8 +98,8 @@
         private String comment_num;
         private String rcuid_nickname;
         /**
-         * A list of the same type, so nesting can go to any depth. It is null when no sub-comments
-         * were set, so check it before iterating.
+         * A list of the same type, so nesting can go to any depth. It may be null after parsing when
+         * a reply has no sub-comments; getSub_list() replaces null with an empty list.
          */
         private List<comment> sub_list;
 
@@ -176,7 +191,13 @@
             this.rcuid_nickname = rcuid_nickname;
         }
 
+        /**
+         * Never null: a null sub_list is replaced by an empty one, kept so that later additions stay.
+         */
         public List<comment> getSub_list() {
+            if (sub_list == null) {
+                sub_list = new ArrayList<>();
+            }
             return sub_list;
         }
 
@@ -284,9 +305,13 @@
     }
 
     /**
-     * Never null on a new instance, because data has a default.
+     * Never null: data has a default, and a null set or parsed in its place, as for "data": null,
+     * is replaced by an empty CommentData.
      */
     public CommentData getData() {
+        if (data == null) {
+            data = new CommentData();
+        }
         return data;
     }
 
